The destination checks decide whether the chosen directory is the one where the framework or the server is recorded as installed. They compare the two path names exactly as written. So if the recorded location and the typed or preset destination name the same folder in different ways, the panel rejects a valid 2.6 framework directory. Examples are a relative path, "." or ".." segments, or a link to the same folder. In a silent install this even ends the process. The checks should accept any spelling that leads to the same directory.

Today the three location checks in this panel share one pattern. They are doesLocationContain26Framework, doesLocationContainICS and doesLocationContainPre26Framework. Each builds one File from the resolved recorded location (getFrameworkLocation or getServerLocation) and another from getDestination(). Then it sets the result to installDir.equals(currentDir). The comment in the 2.6 check already admits the weakness: File.equals compares path names as written, so a relative path or a link to the same directory does not count as equal.

That matters because the 2.6 check carries the whole panel. validateDestination and execute accept the directory only when doesLocationContain26Framework or isJarVersion26 is true. The jar test is a fallback that needs wbiart/wbiart.jar under the destination with a manifest version containing "2.6". Otherwise validateDestination shows the "not found" dialog and keeps the user on the panel. In execute the same failure logs the message, copies the log and calls System.exit(1). So a purely cosmetic difference in how the directory is spelled can abort a silent install, unless the jar test happens to save it.

Take a concrete case. The installer variables record the framework at /opt/IBM/WebSphereAdapters, with major "2" and minor "6". The user types /opt/IBM/../IBM/WebSphereAdapters, or uses a link /opt/wbia that points to the recorded folder. Under the present lines the two File objects differ as names, so doesLocationContain26Framework returns false. Under the new lines both names resolve to the same canonical directory and it returns true. The panel is then left normally without consulting the jar at all. If the destination really is a different folder, say /opt/other, the canonical forms still differ and the result stays false, as before.

The fix I want is a single private helper, isSameDirectory, that takes two path names. It compares their canonical files, and the three checks call it instead of building and comparing File objects themselves. A shared helper keeps the three checks consistent. The ICS and pre-2.6 checks have exactly the same weakness even though nothing in this class calls them at the moment. Fixing only the 2.6 check would leave them behaving differently for the same input, and a later caller would inherit the old bug.

I considered normalising only the destination, for example by making it absolute in queryEnter or execute. That would alter what setDestination stores, and possibly what later panels and the options template record through getProductInstallLocation. Those are side effects the task does not ask for. Comparing canonical forms only at the moment of the check leaves every stored value untouched. I also considered comparing getAbsoluteFile() alone. That handles relative paths but not "..", "." or links, so canonical paths are the better primary test.

getCanonicalFile can throw IOException. The helper should not turn that into a rejection, and it should not abort the panel either. In that case I fall back to comparing the absolute files. That is never stricter than today's plain equals, because two names that were equal as written are also equal once made absolute, and it still accepts the relative-path case. I log the exception through logEvent(this, "err", e), the same way the panel already reports unexpected errors, so the fallback leaves a trace in the install log.

Some behaviour stays as it is on purpose. The helper still builds a File from the resolved location, but an empty location becomes the working directory once made canonical, so it no longer behaves as it does now. The version gates stay unchanged: the installed flag compared with InstallConstants.TRUE, major exactly "2", and minor parsed with Integer.parseInt. That includes the NumberFormatException for a non-numeric minor. Only the final directory comparison changes. The jar check still reads the destination as given, which is fine, because JarFile opens the file through the file system and links and ".." already work there.

Paths that do not exist yet need no special case. getCanonicalFile resolves what it can and returns a normalised name for the rest, so a typed directory that is not on disk simply fails to match the recorded location, as it should. On Windows, File.equals is already case-insensitive. The canonical comparison keeps that, because equality between File objects uses the same platform rules.

Two comments need to change along with the code. One is in doesLocationContain26Framework, which currently describes the as-written comparison. The other is in validateDestination, which says the directory is accepted if the recorded location "equals" it. That now means "names the same directory", and the wording should say so rather than suggest a string match.

A test should pin down several things. A destination spelled with ".." segments, or as a relative path resolving to the recorded 2.6 location, must be accepted by doesLocationContain26Framework. Where the platform allows links, a linked directory must be accepted too. A genuinely different directory must still be rejected. Recorded and typed names that are identical must still be accepted. The same pairs should behave identically through the ICS and pre-2.6 checks, given the matching installer variables. The failure paths should not change: a non-2.6 minor version still yields false, and with no jar present execute still leads to the not-found message and exit.

@@ -183,8 +183,8 @@
     protected boolean validateDestination(){
 		boolean validDest = true;
 		
-		// The directory is accepted if the recorded 2.6 framework location equals it or if
-		// wbiart.jar there reports a 2.6 version.
+		// The directory is accepted if the recorded 2.6 framework location names the same
+		// directory or if wbiart.jar there reports a 2.6 version.
 		if (!doesLocationContain26Framework() && !isJarVersion26()) {
 			try {
 				// With major "2" and minor "6" the first argument reads "2.6.x"; the second is
@@ -250,6 +250,21 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether two path names denote the same directory. Both are made canonical first,
+	 * so a relative path, "." or ".." segments and links that lead to the same directory count
+	 * as equal. If either cannot be made canonical, the absolute path names are compared.
+	 */
+	private boolean isSameDirectory(String firstPath, String secondPath) {
+		File firstDir = new File(firstPath);
+		File secondDir = new File(secondPath);
+		try {
+			return firstDir.getCanonicalFile().equals(secondDir.getCanonicalFile());
+		} catch (IOException e) {
+			logEvent(this, "err", e);
+			return firstDir.getAbsoluteFile().equals(secondDir.getAbsoluteFile());
+		}
+	}
 	private boolean doesLocationContain26Framework(){
 		boolean result = false;
 		if (resolveString(getFrameworkInstalled()).equalsIgnoreCase(InstallConstants.TRUE)) {
@@ -258,11 +273,9 @@
 				// NumberFormatException out of this method.
 				int frameworkMinorInt = Integer.parseInt(resolveString(getFrameworkMinor()));
 				if (frameworkMinorInt == 6) {
-					File installDir = new File(resolveString(getFrameworkLocation()));
-					File currentDir = new File(getDestination());
-					// File.equals compares path names as written, so a relative path or a link to
-					// the same directory does not count as equal.
-					result = installDir.equals(currentDir);					
+					// Both path names are made canonical before they are compared, so a relative
+					// path, "." or ".." segments or a link to the same directory count as equal.
+					result = isSameDirectory(resolveString(getFrameworkLocation()), getDestination());
 				}
 			}
 		}
@@ -271,9 +284,7 @@
 	private boolean doesLocationContainICS(){
 		boolean result = false;
 		if (resolveString(getServerInstalled()).equalsIgnoreCase(InstallConstants.TRUE)) {
-			File installDir = new File(resolveString(getServerLocation()));
-			File currentDir = new File(getDestination());
-			result = installDir.equals(currentDir);
+			result = isSameDirectory(resolveString(getServerLocation()), getDestination());
 		}
 		return result;
 	}
@@ -283,9 +294,7 @@
 			if (resolveString(getFrameworkMajor()).equals("2")) {
 				int frameworkMinorInt = Integer.parseInt(resolveString(getFrameworkMinor()));
 				if (frameworkMinorInt < 6) {
-					File installDir = new File(resolveString(getFrameworkLocation()));
-					File currentDir = new File(getDestination());
-					result = installDir.equals(currentDir);					
+					result = isSameDirectory(resolveString(getFrameworkLocation()), getDestination());
 				}
 			}
 		}
